The module that registers the Enterprise 4.0 features spells out the same multibinder call eleven times, with only the class name differing. The set of features it contributes is buried in that repetition, and the header comment carries a hand-kept count that goes stale as soon as a feature is added or dropped. Please make the contributed features readable as one plain inventory, with the registration step stated once. The same eleven features must still be bound, in the same order and after the base ones. It is fine if Guice diagnostics now report a single source line for all of them.

In configureFeatures, once super.configureFeatures has run, there are eleven statements of the form deviceFeaturesMultibinder.addBinding().to(X.class). Nothing varies between them except X: there is no scope, no condition and no different target on any of them. What the method really holds is a list of classes and one rule applied to each, but it is written so that the rule appears eleven times and the list has to be picked out from the middle of each line. The header comment adds to this by saying that the method "adds eleven more", a number somebody has to remember to correct by hand.

I want to separate the two. The classes go into a private method, enterprise40Features, which returns them as a list, and configureFeatures walks that list and calls addBinding().to(feature) for each entry. The header can then point at the list instead of quoting a number. I considered a small helper that takes the multibinder and one class, but that only swaps eleven long calls for eleven shorter ones. Splitting the features into one method per area, such as tethering or storage, would give tidier names but keep the repeated call, and the application features are not contiguous, so it would also tempt someone to reorder them.

A constant is the more obvious home for a fixed list, and I am deliberately not using one. A static field would be filled when the module class is initialised, which pulls in the feature classes at that moment. Today they are referenced only when configureFeatures runs. This module is marked as compatible only from a given platform level, and some of the feature classes probably lean on platform APIs that are absent elsewhere, so touching them earlier is a risk with nothing gained. Building the list inside a method keeps the timing as it is, and the cost is one small list each time the module is configured. I will leave a comment saying so, because turning it into a constant is a natural follow-up for someone to try.

The element type has to be Class<? extends DeviceFeature>, since that is what to accepts on a Multibinder<DeviceFeature>. Every class is already passed to that method, so each one fits. I give Arrays.asList its type argument explicitly so the result does not depend on how well the compiler infers a common type for eleven different class literals. A wrong class in the list is still rejected at compile time, just as it is now. Only the imports for Arrays and List are needed, both from the standard library.

Order matters because a multibinder set normally iterates in binding order, and something may depend on that. Take Enterprise40DisableNfcFeature: at present it is bound by the third statement after the super call, and with the loop it is the third entry and so the third binding after the super call. Likewise EnterpriseMdmDisableAppsUninstallFeature is bound eleventh and last today, and it stays eleventh and last. The super call remains ahead of the loop, so the base contributions still come first.

One thing does shift. Guice records where each binding was declared, and its error messages can quote that location. With eleven statements, each feature has its own line; with a loop, all eleven share the line inside it. The message for a failing feature should still name the class involved, so I accept this, but it is worth knowing when reading an injection failure.

A test can stay modest. It should collect the elements this module declares and check that the eleven classes appear as linked targets, each once, in the present sequence and following whatever the base module contributes. That would catch both an entry lost while moving the names and an accidental reordering. If the base module needs a device environment to configure, which still has to be checked, the test probably belongs with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Guice module, annotated as compatible from ICE_CREAM_SANDWICH, that builds on a base
  * feature-control module. configure keeps every base binding and then binds the device feature
- * policy. configureFeatures keeps the base set of DeviceFeature bindings and adds eleven more. The
- * feature classes are only registered here; the multibinder gathers them into one injectable set
- * of DeviceFeature.
+ * policy. configureFeatures keeps the base set of DeviceFeature bindings and adds one for each
+ * class listed in enterprise40Features. The feature classes are only registered here; the
+ * multibinder gathers them into one injectable set of DeviceFeature.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -28,6 +28,9 @@
 import net.quaritor.mobicontrol.module.Id;
 import net.quaritor.mobicontrol.module.PlatformSignatureRequired;
 
+import java.util.Arrays;
+import java.util.List;
+
 @CompatiblePlatform(min = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @Id("feature-control")
 @PlatformSignatureRequired
@@ -43,24 +46,34 @@
         bind(DeviceFeaturePolicy.class).to(Enterprise40CameraPolicy.class).in(Singleton.class);
     }
 
+    // The features this module adds to the base set, in the order they are bound. The list is
+    // built on request rather than held in a static field, so that initialising the module class
+    // does not pull in the feature classes.
+    private static List<Class<? extends DeviceFeature>> enterprise40Features() {
+        return Arrays.<Class<? extends DeviceFeature>>asList(
+                Enterprise23DisableCellularDataFeature.class,
+                Enterprise30DisableClipboardFeature.class,
+                Enterprise40DisableNfcFeature.class,
+                Enterprise40DisableWifiTetheringFeature.class,
+                Enterprise40DisableUSBTetheringFeature.class,
+                Enterprise40DisableBtTetheringFeature.class,
+                Enterprise40DisableAllTethering.class,
+                Enterprise40DisableUSBMassStorageFeature.class,
+                Enterprise40DisableBtHeadsetProfileFeature.class,
+                Enterprise40DisableBackgroundDataFeature.class,
+                EnterpriseMdmDisableAppsUninstallFeature.class);
+    }
+
     @Override
     protected void configureFeatures(final Multibinder<DeviceFeature> deviceFeaturesMultibinder) {
         // Base features are contributed first and the entries below only extend that set, so
         // dropping this call would remove every feature the base module adds.
         super.configureFeatures(deviceFeaturesMultibinder);
 
-        // Each addBinding adds one more element to the same DeviceFeature set, bound to the named
+        // Each addBinding adds one more element to the same DeviceFeature set, bound to the listed
         // class, which Guice constructs when the set is injected.
-        deviceFeaturesMultibinder.addBinding().to(Enterprise23DisableCellularDataFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise30DisableClipboardFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableNfcFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableWifiTetheringFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableUSBTetheringFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableBtTetheringFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableAllTethering.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableUSBMassStorageFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableBtHeadsetProfileFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(Enterprise40DisableBackgroundDataFeature.class);
-        deviceFeaturesMultibinder.addBinding().to(EnterpriseMdmDisableAppsUninstallFeature.class);
+        for (final Class<? extends DeviceFeature> feature : enterprise40Features()) {
+            deviceFeaturesMultibinder.addBinding().to(feature);
+        }
     }
 }
